The sync tests check the stored library rows only after a "Files" push. The drawer refresh and the toolbar refresh are checked only by what the screen shows, so they could store nothing, or store the sections twice, and still pass. Nothing checks a second refresh after the first has finished either, and such a refresh could add a second copy of every section. I want tests that hold the stored rows to the same expected library on every way a sync can start. This includes a repeated refresh and a refused one. Each should leave exactly one copy.

Today the only test that reads the database is the one for the "Files" push. It starts `DataUpdationSchedulerService` by hand and waits for the "Updated Successfully" toast. It then reads `itemListFileDao().getAll()` on a separate single-thread executor, because Room refuses queries on the main thread. Each row becomes "root/parent [file names]", and the whole list is compared with one literal string of three entries: Kithab/Seerah, Kithab/Hadith and Naath/Burdah.

The other two tests go through `sync()` and the toolbar refresh. They only check what is on screen. The first counts `shown("Hadith")` and `shown("Seerah")` and checks the "Last Sync :20" prefix. The third checks the refusal toast and which tab is selected afterwards. None of the later tests looks at the rows behind the screen.

That leaves real gaps. A drawer refresh that stores rows under the wrong root folder, or leaves the Naath section out, would pass as long as the Kithab tabs still render. A refresh that inserts instead of replacing would also pass, because each test calls `sync()` at most once before reading the screen. A refused second tap in the third test could still have written something. The only check there is that the toast text appears and that Hadith stays selected.

What I want is for every way in to be held to the same expected rows. The file header already says the stored rows show the fixture as two Kithab sections and one Naath section. So the expected string belongs in one place, not buried in a single test. I will lift the literal into a `STORED_LIBRARY` constant. It keeps exactly the characters that the push test compares today, in the order `getAll` returns them, so that test checks exactly what it checked before.

The reading code also moves into a private `storedRows()` helper that returns the formatted list as a string. It keeps the executor, the `KithabDatabaseHolder.getInstance(main)` lookup and the per-row format unchanged. The comment about Room and the main thread moves with it so it stays true. The push test then ends with a single comparison against the constant, with a short comment that the job stores every category folder with each section under its own.

I considered copying the query loop into each new test instead. That would repeat the executor setup three more times, and any change to the row format would need four matching fixes. I also considered comparing row counts only. But a count of three would accept three rows with the wrong folders, and the existing push test already sets the standard of comparing the full list. So the helper plus the constant is the smallest way to apply that same standard everywhere.

There are three new checks. First, a drawer-refresh test that calls `open()`, then `sync()`, then compares `storedRows()` with `STORED_LIBRARY`. `sync()` is probably the drawer refresh, since the first test is named for the drawer and uses it, and it returns with the sync finished, since the screen assertions right after it pass on the tabs. Second, a test that calls `sync()` twice in a row and expects the same single copy. It also expects `shown("Hadith")` and `shown("Seerah")` to still find exactly one view each, so a duplicated list on screen fails too. Third, the refused-refresh test gets a final comparison after the running sync has finished, so the refused tap is shown to have stored nothing of its own.

An example of what the new checks catch. After one sync, the current code produces "[Kithab/Seerah [Ar Raheeq.pdf], Kithab/Hadith [Bukhari.pdf, Muslim.pdf], Naath/Burdah [Qaseeda Burdah.pdf]]". The push test accepts that today, and the new drawer test will too. If a second refresh appended instead of replacing, `storedRows()` would return a list of six entries, beginning again with "Kithab/Seerah [Ar Raheeq.pdf]" after "Naath/Burdah [Qaseeda Burdah.pdf]". The string comparison fails at once, although the screen counts in the existing tests never see it.

For edge cases: the second `sync()` in the duplicate test runs only after the first has finished, so it should not be refused. The refusal depends on a sync still running, which is what the third test covers with two back-to-back menu clicks. If the helper read the rows before a sync completed, the test would be flaky. Each new read happens after `sync()` returns or after `waitForToast("Updated Successfully")`, which is the same point the push test reads from today. Comparing in `getAll` order is deliberate, because the current assertion already depends on that order. If the DAO changes its ordering, one constant has to change.

A few signatures have to change. `storedRows()` calls `Future.get()`, which throws checked exceptions, so it declares `throws Exception`. The refused-refresh test and both new tests declare it too, as the push test already does. No import changes are needed: `ItemListFile`, `ArrayList`, `List`, `Executors` and `KithabDatabaseHolder` stay in use inside the helper. The header comment needs updating, since it says "the last test" checks the refusal and says nothing of a refresh after a finished one. I will reword it to say every way in is checked against the stored rows, and that a refresh after a finished one stores no second copy.

Nothing the existing tests assert is loosened. The push test compares the same full string, the first test keeps its screen and "Last Sync :20" checks, and the refused test keeps its toast and tab checks, with one more assertion after them. The base class helpers `open`, `sync`, `shown`, `tap` and `waitForToast` are used exactly as they are used now, and no other code depends on these test methods.

@@ -2,8 +2,9 @@
  * Robolectric tests of loading the library from Storage into the Room database and showing it,
  * started by the drawer refresh, by a "Files" push that schedules DataUpdationSchedulerService, or
  * by the toolbar refresh. They use the shared fixture and helpers of LibraryTestBase; the stored
- * rows show that fixture as two Kithab sections and one Naath section. The last test checks that a
- * second refresh during a running sync is refused and that the selected tab is kept.
+ * rows show that fixture as two Kithab sections and one Naath section, and every way in is checked
+ * against them. The last tests check that a second refresh during a running sync is refused and
+ * that the selected tab is kept, and that a refresh after a finished one stores no second copy.
  */
 package com.pellania.eKithab;
 
@@ -43,6 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SyncTest extends LibraryTestBase {
 
+    /**
+     * The fixture as the stored rows must show it: each row as "root/parent [file names]", in the
+     * order getAll returns them.
+     */
+    private static final String STORED_LIBRARY = "[Kithab/Seerah [Ar Raheeq.pdf], Kithab/Hadith [Bukhari.pdf, Muslim.pdf], "
+            + "Naath/Burdah [Qaseeda Burdah.pdf]]";
+
     @Test
     public void refreshFromTheDrawerListsTheSectionsAndKeepsTheTime() {
         open();
@@ -55,6 +63,14 @@
         idle();
         // Only the prefix is checked, because the stored time is the moment the sync ran.
         assertTrue(((TextView) main.findViewById(R.id.lastSync)).getText().toString().startsWith("Last Sync :20"));
+    }
+
+    /** The drawer refresh stores the same rows as the job started by a push. */
+    @Test
+    public void refreshFromTheDrawerStoresEveryCategory() throws Exception {
+        open();
+        sync();
+        assertEquals(STORED_LIBRARY, storedRows());
     }
 
     /** A "Files" push schedules the job; it walks every category folder, each section under its own. */
@@ -74,21 +90,13 @@
         waitForToast("Updated Successfully");
         // The job reports itself finished once its load completes.
         assertTrue(shadowOf(job).getIsJobFinished()); // the job ends with its load
-        // Room refuses queries on the main thread unless told otherwise, so the rows are read on a
-        // separate thread and the test waits for the result.
-        List<ItemListFile> rows = Executors.newSingleThreadExecutor().submit(() ->
-                KithabDatabaseHolder.getInstance(main).getDatabase().itemListFileDao().getAll()).get();
-        List<String> stored = new ArrayList<>();
-        // Each row becomes "root/parent [file names]", and the whole list is compared in the order
-        // getAll returns it.
-        for (ItemListFile row : rows) stored.add(row.getRootFolder() + "/" + row.getParentFolder() + " " + row.getItemFileNames());
-        assertEquals("[Kithab/Seerah [Ar Raheeq.pdf], Kithab/Hadith [Bukhari.pdf, Muslim.pdf], "
-                + "Naath/Burdah [Qaseeda Burdah.pdf]]", stored.toString());
+        // The job stores every category folder, each section under its own.
+        assertEquals(STORED_LIBRARY, storedRows());
     }
 
     /** A refresh while a sync runs is refused; the running one brings the tabs back at the same tab. */
     @Test
-    public void aRefreshWhileASyncRunsIsRefused() {
+    public void aRefreshWhileASyncRunsIsRefused() throws Exception {
         open();
         sync();
         tap("Hadith");
@@ -101,5 +109,32 @@
         TabLayout tabs = main.findViewById(R.id.tabLayout);
         // When the running sync finishes, the tabs come back with Hadith still selected.
         assertEquals("Hadith", tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+        // The refused refresh stored nothing of its own: the rows hold one copy of the library.
+        assertEquals(STORED_LIBRARY, storedRows());
+    }
+
+    /** A refresh after the first one has finished replaces the rows instead of adding to them. */
+    @Test
+    public void aSecondRefreshDoesNotDuplicateTheSections() throws Exception {
+        open();
+        sync();
+        sync();
+        assertEquals(STORED_LIBRARY, storedRows());
+        // The screen shows each section once as well.
+        assertEquals(1, shown("Hadith").size());
+        assertEquals(1, shown("Seerah").size());
+    }
+
+    /**
+     * Reads every stored row as "root/parent [file names]", in the order getAll returns them.
+     * Room refuses queries on the main thread unless told otherwise, so the rows are read on a
+     * separate thread and the test waits for the result.
+     */
+    private String storedRows() throws Exception {
+        List<ItemListFile> rows = Executors.newSingleThreadExecutor().submit(() ->
+                KithabDatabaseHolder.getInstance(main).getDatabase().itemListFileDao().getAll()).get();
+        List<String> stored = new ArrayList<>();
+        for (ItemListFile row : rows) stored.add(row.getRootFolder() + "/" + row.getParentFolder() + " " + row.getItemFileNames());
+        return stored.toString();
     }
 }
